The filter popup lists its options but never shows which one is in effect. A user who reopens the category or state filter cannot tell what is already chosen without reading the screen behind it. Callers should be able to say which option is current when they open the popup, and that row should stand out. Existing callers that pass no selection must look exactly as they do today.

Today `showPopup(View anchor, List<String> items, int dataType)` only knows the items and the dataType it echoes back. `onBindViewHolder` sets the row text and a click listener, and every row is drawn the same way. The popup has no notion of a current choice. So when a screen reopens the same filter, the list looks identical whatever was picked last. The caller probably tracks the choice itself, since it gets `(dataType, position)` back in `onFilterItemClick`, but it has no way to hand that choice back in.

I want the caller to pass the current index when it opens the popup. I add a four-argument `showPopup` that takes `selectedPosition`, and I keep the three-argument form by making it delegate with -1. That way the calls in the state and category screens, such as `showPopup(tvState, getStateNames(), 2)`, compile and render unchanged. The index lives as a package-level field on `FilterPopup` itself, not inside `FilterAdapter`. The inner adapter can read it directly, and I avoid changing the adapter constructor or `resetData`. The field is assigned before the existing create-or-reset branch. On the first call `setAdapter` binds fresh rows, and on later calls `resetData` runs `notifyDataSetChanged`, so either way every row is bound against the new value.

To mark the row I use `tvValue.getPaint().setFakeBoldText(...)`. The only colour resource this class touches is `R.color.white`, and I don't want to assume others exist. Calling `setSelected` on the row would depend on a state selector in `item_single_text` that may well not be there. Fake bold needs no import and no resource, and it reads clearly at the fixed 14dp size the view holder already sets. I set the flag before `setText` so the text is measured and drawn with the right weight.

Recycling is the main edge case. A holder that was bold for one row can be rebound to another row. Because each bind sets the flag to `position == selectedPosition` rather than only turning it on, an unselected row always goes back to normal weight. An index of -1, or any index past the end of `items`, matches no row and just leaves everything plain. A null `items` list still gives zero rows through `getItemCount`. I leave the click path alone. The popup does not move the bold mark itself on tap, because the caller decides what counts as current and passes it on the next open.

For example, `showPopup(llCategory, categories, 1, 2)` with three categories binds rows 0 and 1 plain and row 2 bold. Before this change there is no such call, and all three rows look alike. `showPopup(llCategory, categories, 1)` now goes through the new overload with -1 and binds all three rows plain, which matches the current output. A test should open with a selection and then reopen with another one through `resetData`, and check that only the new row is bold.

@@ -31,6 +31,10 @@
     Context context;
     FilterAdapter filterAdapter;
     OnFilterItemClick onFilterItemClick;
+    /**
+     * Row shown in bold as the current choice, or -1 when none is marked.
+     */
+    int selectedPosition = -1;
 
     /**
      * The content view must already contain an R.id.rv_content RecyclerView, or rvItems is null
@@ -56,6 +60,15 @@
      * list was open.
      */
     public void showPopup(View anchor, List<String> items, int dataType) {
+        showPopup(anchor, items, dataType, -1);
+    }
+
+    /**
+     * Like showPopup without a selection, but draws the row at selectedPosition in bold so the
+     * user sees which option is in effect. Pass -1, or any index outside items, to mark none.
+     */
+    public void showPopup(View anchor, List<String> items, int dataType, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         // Only the first call sets the adapter; later calls reuse it so the RecyclerView keeps its
         // setup.
         if (filterAdapter == null) {
@@ -110,6 +123,8 @@
 
         @Override
         public void onBindViewHolder(FilterViewHolder holder, int position) {
+            // Set on every bind, either way, so a recycled row that was bold goes back to normal.
+            holder.tvValue.getPaint().setFakeBoldText(position == selectedPosition);
             holder.tvValue.setText(items.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
